The tests for the more-details form after sign-up only walk each answer forward once. Nothing checks what happens when someone changes their mind: moving between below-ten and above-ten education, going back to the placeholder, leaving Other, or switching the ex-student answer from yes to no. The XII Undergoing session list is built into the form but never used, and the session checks look at a single entry rather than the whole list. The suite should pin down how the dependent rows follow changed answers, and what is stored after a yes turns into a no.

The form under test has four rows built from the JSON that form() puts in the launch intent: education, domain, session and ex-student. Two rows depend on earlier answers. The education choice decides whether the domain row shows the single-choice spinner or the multi-select, and which of the three session lists (pre_nurture, XI_Undergoing, XII_Undergoing) fills the session spinner. The ex-student answer decides whether the form-number input and the joining-year spinner appear.

The three tests today each set the education once. choicesArePostedAndMobileConfirmationOpens picks XI Undergoing, belowTenPreparesForSeveralAndActivationFollows picks Class 3, and checksStopTheSubmitUntilTheFormIsComplete picks Other and later XI Undergoing in a fresh launch. So the screen's reaction to a second choice is never checked. A selection listener that only handles the first change would pass every test. So would one that shows the multi-select but never hides it, or one that swaps the session adapter while keeping a position the new list no longer has.

The session checks are also thin. The first test asserts that item 1 of the session adapter is "2026", and the second asserts item 1 is "2027". Both pass if the screen loads the wrong list, as long as that list happens to share its second entry. The XI list ("Select session", "2026", "2027") and the XII list ("Select session", "2026") share item 1, so a mix-up between them would go unnoticed. The XII_Undergoing list in form() is never loaded at all, because no test picks XII Undergoing.

The ex-student row has the same one-way gap. The first and third tests answer yes and fill in the form number, and the second test and the third test's later launch answer with position 2 directly. Nobody answers yes and then switches to no. That path matters most to the server, because a form number typed under yes should not be sent once the answer is no. A no answer with a leftover number makes inconsistent stored data.

I will add a helper, assertSessions, that compares the whole session adapter, placeholder included, in order and with its count. The placeholder "Select session" stands first in each list in form(). The existing assertions show item 1 is the first real session, so the adapter evidently holds the list as given. I then point the two existing session checks at the helper. For XI Undergoing the first test will expect "Select session", "2026", "2027". For Class 3 the second test will expect "Select session", "2027", "2028". Both still require the entries they check today, so nothing is loosened. They now also catch a wrong list or stray entries. The helper takes the adapter as a SpinnerAdapter, which needs one new import.

The position constants grow to match. The javadoc already says position 0 is the placeholder and 12 is XII Undergoing, and form() puts No after Yes in the ex-student list. So PLACEHOLDER = 0, XII_UNDERGOING = 12 and NO = 2 join the existing names. The javadoc line about YES is reworded to cover NO too. The two bare choose(EX_STUDENT, 2) calls in the existing tests become choose(EX_STUDENT, NO). This is the same selection under a readable name, and the comment in the second test that explains position 2 is No stays true. The joining-year chooseIn(..., 2) is a different spinner and keeps its literal.

The first new test, changingTheEducationSwapsTheDependentRows, needs no sign-in because its only submit is expected to stop at validation. It picks Class 3 and checks the multi-select is visible, the domain spinner gone, and the pre_nurture list loaded. It then chooses session position 2, which is "2028" in that list. Switching to XII Undergoing should hide the multi-select, show the domain spinner with three entries (placeholder, JEE and NEET, since NTSE and Olympiad are below_ten), and load "Select session", "2026". The session spinner should sit at position 0. Today no test can catch a carried-over selection. Here position 2 does not even exist in the two-entry XII list, so keeping it would be plainly wrong. A spinner given a new adapter normally resets to its first item, so position 0 is the expected state.

The same test then goes back to Class 3 to show the swap runs both ways. It picks Other and checks that input_layout_other is visible, then picks XI Undergoing and checks it goes away. The full XI list is checked again, because XI follows XII here. Finally it picks the placeholder. At launch the session and domain rows are GONE, as the first test already asserts, so a return to the placeholder should hide both again, and the multi-select too. A submit then gives the existing toast "Please select your education", the same text the third test checks on a fresh form. If the screen only hid rows on launch, this step would fail.

The second new test, answeringNoAfterYesDropsTheFormNumber, signs in as U2002, a user the suite already uses. It picks XII Undergoing, domain position 2, session position 1 and ex-student YES. With the XII list, session position 1 is "2026". Domain position 2 is NEET, because the above-ten domain list is placeholder, JEE, NEET, which is the three-entry count the first test asserts for XI. It checks that input_layout_joiningyear is visible and types "BP1234". Then it answers NO, checks the layout is GONE, and submits.

With no intent flags the third test shows that a successful submit opens DashboardFragment, so the new test waits for that. The stored record should read "XII Undergoing", "neet", "2026" and "no". That is the first time the XII list's only session reaches the server. The last check is that the typed number is not stored. I phrase it so that either a missing key or a value other than "BP1234" passes. Whether the app omits the field or blanks it is not the point. Leaking the stale number is. I guard the read with isJsonPrimitive, so a stored JSON null counts as not leaked instead of throwing from getAsString.

As an example, take the step in the first new test where the education changes from Class 3 to XII Undergoing. Under the present style of check, asserting item 1 is "2026", a screen that wrongly kept the XI list would pass. assertSessions("Select session", "2026") fails on the count, 3 against 2. In the second new test, if the screen hid the form-number row but still sent its text, the record would carry ex_allen_student "no" beside app number "BP1234". Today nothing looks at that. The new assertion fails on it.

I add no Class 10 step. The form marks domains only as below_ten or above_ten, and nothing in the test data says which side Class 10 falls on, so any expectation there would be a guess. I also leave the domain adapter's item texts alone and use only its count, as the existing test does, since whether it holds labels or keys is not established by the tests.

Both new tests go next to the tests they extend. The education-change test goes before the below-ten test, and the yes-to-no test goes before the validation test. The helper goes beside the other row helpers. No helper that other files might use changes its signature, and the existing assertions keep their messages and order.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,10 +61,11 @@
     private static final int EDUCATION = 0, DOMAIN = 1, SESSION = 2, EX_STUDENT = 3;
     /**
      * Positions in the education spinner are 0 for the placeholder, 1 to 10 for Class 1 to Class
-     * 10, 11 for XI Undergoing, 12 for XII Undergoing and 13 for Other. YES is position 1 of the
-     * ex-student list.
-     */
-    private static final int CLASS_3 = 3, XI_UNDERGOING = 11, OTHER = 13, YES = 1;
+     * 10, 11 for XI Undergoing, 12 for XII Undergoing and 13 for Other. YES and NO are positions 1
+     * and 2 of the ex-student list.
+     */
+    private static final int PLACEHOLDER = 0, CLASS_3 = 3, XI_UNDERGOING = 11, XII_UNDERGOING = 12, OTHER = 13,
+            YES = 1, NO = 2;
     private MainActivity activity;
 
     @Test
@@ -83,7 +85,7 @@
         assertEquals(View.VISIBLE, spinner(SESSION).getVisibility());
         assertEquals(View.VISIBLE, spinner(DOMAIN).getVisibility());
         assertEquals(View.GONE, multiSpinner().getVisibility());
-        assertEquals("2026", spinner(SESSION).getAdapter().getItem(1));
+        assertSessions("Select session", "2026", "2027");
         assertEquals(3, spinner(DOMAIN).getAdapter().getCount());
         choose(DOMAIN, 1);
         choose(SESSION, 1);
@@ -107,6 +109,51 @@
     }
 
     @Test
+    public void changingTheEducationSwapsTheDependentRows() throws Exception {
+        activity = launch(form());
+        // Class 3 is below ten: the multi-select stands in for the domain spinner and sessions come
+        // from pre_nurture.
+        choose(EDUCATION, CLASS_3);
+        assertEquals(View.VISIBLE, multiSpinner().getVisibility());
+        assertEquals(View.GONE, spinner(DOMAIN).getVisibility());
+        assertSessions("Select session", "2027", "2028");
+        choose(SESSION, 2);
+
+        // Moving to XII Undergoing brings back the single-choice domain spinner, hides the
+        // multi-select and loads the XII_Undergoing list. The session chosen from the old list
+        // does not carry over.
+        choose(EDUCATION, XII_UNDERGOING);
+        assertEquals(View.GONE, multiSpinner().getVisibility());
+        assertEquals(View.VISIBLE, spinner(DOMAIN).getVisibility());
+        assertEquals(3, spinner(DOMAIN).getAdapter().getCount());
+        assertSessions("Select session", "2026");
+        assertEquals(0, spinner(SESSION).getSelectedItemPosition());
+
+        // The swap works in the other direction too.
+        choose(EDUCATION, CLASS_3);
+        assertEquals(View.VISIBLE, multiSpinner().getVisibility());
+        assertEquals(View.GONE, spinner(DOMAIN).getVisibility());
+        assertSessions("Select session", "2027", "2028");
+
+        // The free-text input for Other goes away as soon as another education is chosen.
+        choose(EDUCATION, OTHER);
+        TextInputLayout other = row(EDUCATION).findViewById(R.id.input_layout_other);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        choose(EDUCATION, XI_UNDERGOING);
+        assertEquals(View.GONE, other.getVisibility());
+        assertSessions("Select session", "2026", "2027");
+
+        // Going back to the placeholder hides the domain and session rows as they were at launch,
+        // and a submit asks for the education again.
+        choose(EDUCATION, PLACEHOLDER);
+        assertEquals(View.GONE, spinner(SESSION).getVisibility());
+        assertEquals(View.GONE, spinner(DOMAIN).getVisibility());
+        assertEquals(View.GONE, multiSpinner().getVisibility());
+        submit();
+        assertEquals("Please select your education", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void belowTenPreparesForSeveralAndActivationFollows() throws Exception {
         signIn("U1001");
         // With from_activation_code, a successful submit opens ThirdPartyActivationFragment.
@@ -116,7 +163,7 @@
         choose(EDUCATION, CLASS_3);
         assertEquals(View.VISIBLE, multiSpinner().getVisibility());
         assertEquals(View.GONE, spinner(DOMAIN).getVisibility());
-        assertEquals("2027", spinner(SESSION).getAdapter().getItem(1));
+        assertSessions("Select session", "2027", "2028");
         multiSpinner().performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Items 0 and 1 of the multi-select are stored as ntse and olympiad, joined by a comma.
@@ -127,7 +174,7 @@
         // Session position 2 of pre_nurture is 2028. Ex-student position 2 is No, so no form
         // number is asked for.
         choose(SESSION, 2);
-        choose(EX_STUDENT, 2);
+        choose(EX_STUDENT, NO);
         submit();
 
         waitUntil(() -> top(activity) instanceof ThirdPartyActivationFragment);
@@ -135,6 +182,38 @@
         assertEquals("ntse,olympiad", stored.get("domain").getAsString());
         assertEquals("2028", stored.get("attempting_session").getAsString());
         assertEquals("no", stored.get("ex_allen_student").getAsString());
+    }
+
+    @Test
+    public void answeringNoAfterYesDropsTheFormNumber() throws Exception {
+        signIn("U2002");
+        activity = launch(form());
+        // XII Undergoing is above ten, so the domain spinner holds the placeholder, JEE and NEET,
+        // and position 2 is NEET. Its only session is 2026.
+        choose(EDUCATION, XII_UNDERGOING);
+        choose(DOMAIN, 2);
+        choose(SESSION, 1);
+        choose(EX_STUDENT, YES);
+        TextInputLayout formNumber = row(EX_STUDENT).findViewById(R.id.input_layout_joiningyear);
+        assertEquals(View.VISIBLE, formNumber.getVisibility());
+        ((EditText) row(EX_STUDENT).findViewById(R.id.allenFomNumberEdt)).setText("BP1234");
+
+        // Changing the answer to No hides the form number again, and the submit goes through
+        // without asking for it.
+        choose(EX_STUDENT, NO);
+        assertEquals(View.GONE, formNumber.getVisibility());
+        submit();
+
+        waitUntil(() -> top(activity) instanceof DashboardFragment);
+        JsonObject stored = server.detailsOf("U2002");
+        assertEquals("XII Undergoing", stored.get("education").getAsString());
+        assertEquals("neet", stored.get("domain").getAsString());
+        assertEquals("2026", stored.get("attempting_session").getAsString());
+        assertEquals("no", stored.get("ex_allen_student").getAsString());
+        // The number typed while the answer was yes is not sent along with no.
+        assertFalse(stored.has("ex_allen_student_app_number")
+                && stored.get("ex_allen_student_app_number").isJsonPrimitive()
+                && "BP1234".equals(stored.get("ex_allen_student_app_number").getAsString()));
     }
 
     @Test
@@ -183,7 +262,7 @@
         choose(EDUCATION, XI_UNDERGOING);
         choose(DOMAIN, 1);
         choose(SESSION, 1);
-        choose(EX_STUDENT, 2);
+        choose(EX_STUDENT, NO);
         // Going back while the submit is in flight returns to DigitalClassFragment, and the late
         // reply does not replace it.
         leaveBeforeTheReply(activity, R.id.btn_update_details);
@@ -235,6 +314,17 @@
     }
 
     /**
+     * Checks the whole list in the session spinner, placeholder included, in order.
+     */
+    private void assertSessions(String... expected) {
+        SpinnerAdapter sessions = spinner(SESSION).getAdapter();
+        assertEquals(expected.length, sessions.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sessions.getItem(i));
+        }
+    }
+
+    /**
      * The multi-select is the last child of the domain row.
      */
     private MultiSelectionSpinner multiSpinner() {
